The user list screen spreads what each list type means over two separate switches: one in setupView for the list request and title, and one in the row child-click handler for the removal request. Adding or changing a list means keeping both in step. Worse, a type value the screen does not know, other than a missing one, still opens the screen and pages the list with request id 0. Each type should be described once, completely, and any unknown type should close the screen without sending anything. Types 2 to 5 must behave exactly as they do now.

Today the screen decides what it is in two separate places. In setupView a switch over currentType sets proc_id to 24, 25, 26 or 135 and picks one of four title strings. Further down, inside the child-click listener, a second switch over the same currentType picks the removal request: 11 plus a cache update for type 2, 28 for type 4, 137 with vj_id and send_message for type 5, and nothing for type 3. The two switches have to agree on the set of types, and nothing in the code ties them together.

The more concrete gap is in the fall-through. initData closes the screen only when the extra is missing and getIntExtra returns -1. Any other value not in 2 to 5, say 6, gets past initData. setupView then hits the default branch, leaves proc_id at its field default of 0 and keeps the default title. loadData still runs on refresh and load-more and calls TakeMeHttp.request with proc_id 0 and the page from parentPage. So a bad type opens a screen with the default title that asks the server for request 0. Every caller today passes 2, 3, 4 or 5, so nobody hits this yet, but the class accepts any int through start and says nothing about it.

I want one description per type that holds everything the screen needs: the list request id, the title resource and what a child click sends. The outcome should be a small private nested class, ListType, with a static of(int) that returns the description for 2, 3, 4 or 5 and null for anything else. initData resolves it once, right after reading the extra, and calls finish() when it is null. That covers both -1 and every other unknown value with the same rule. The comment there changes to say so.

I considered keeping the two switches and only adding a finish() in the default branch of the setupView switch. That would close the screen, but it leaves the duplication in place, and it would finish from inside setupView after super.setupView() has already run, which is a later point than the existing -1 path. Resolving in initData keeps one place for the rule and keeps the timing of the close the same as today's -1 case.

I also considered keying the special handling on the removal request id, for example treating 137 as "fill in vj_id". That ties behaviour to a magic number a second time. Instead ListType carries two plain booleans: clearsFollow for the CacheHelper.changeFollow call and sendsAsVj for setting vj_id and send_message. Each type's constructor call then reads as a full description. A removeProcId of 0 means no request, which is how type 3 is expressed.

The removal itself moves into a sendRemove method on ListType that takes the UserListResp.UserItem. I pass the item rather than its user id so I do not have to commit to the id's type here. TargetUserIdRqst, TakeMeHttp.request, CacheHelper.changeFollow and User.getUser_id are all already called with the item's id or statically in this file, so calling them the same way from a static nested class is fine.

Order inside a click has to stay as it is. The row is still removed first with adapter.remove(position). For type 2 the request goes out before the cache update, and sendRemove keeps that order. After the removal the LiveDataBus post of BaseEvent with UserInfoChange stays below, untouched, so it still fires for every type, type 3 included. The existing comment about the optimistic removal stays. Its sentence about type 3 remains true because ListType for 3 has removeProcId 0.

setupView becomes much shorter. After super.setupView() it sets the title from listType.titleRes through ResourceUtil.getStringFromRes, only when listType is not null. The adapter is still built with new UserListAdapter(currentType) and initRefresh still runs. I keep those unconditional on purpose. The base class probably expects parentAdapter to be set once setupView returns, and finish() does not stop the rest of the lifecycle callbacks in the same pass. Skipping the adapter for an unknown type could risk a null dereference in the base rather than a clean close.

Because setupView and the refresh path can still run for a screen that is finishing, loadData needs its own check. When listType is null it returns without touching pageRqst and without sending anything. Otherwise it sets pageRqst.page from parentPage as before and requests listType.listProcId. A finishing screen with no setData call may leave the base refresh indicator spinning briefly, which does not matter for a screen that is closing. The proc_id field goes away; it is private, so nothing outside depends on it.

Take the call from the person page with type 4. Today initData keeps 4, setupView sets proc_id to 26 and the blacklist title, loadData requests 26, and a child click removes the row, requests 28 with the target id and posts the event. With the new lines ListType.of(4) gives list request 26, the blacklist title and removal request 28 with both flags false. The title, the list request, the single removal request and the event are all the same.

Now take type 6. Today the screen stays open with the default title and pages with request 0. A child click removes the row, sends nothing and posts the event. With the new lines ListType.of(6) is null, so initData calls finish(). setupView sets no title, and loadData returns early, so no request with id 0 ever goes out. Type -1 follows the same path and ends the same way it does now: the screen closes.

Type 5 is the case most worth checking, because it has the extra fields. ListType.of(5) gives list request 135, the chat mute list title, removal request 137 and sendsAsVj true. sendRemove builds TargetUserIdRqst from the item's id, sets vj_id to User.getUser_id() and send_message to 1, then sends 137, which is exactly what the old case 5 did. Type 2 gives 24, the concerns title, removal 11 and clearsFollow true, so changeFollow(id, false) still follows the request.

The file header describes setupView as doing the type mapping, so it has to change. It now says that the four types are described in ListType, that initData resolves the type and closes the screen for any other value, and that setupView reads both currentType and listType. The sentences about loadData, the child click and the row click still hold.

A test should pin down, for each of 2, 3, 4 and 5, the list request id, the title resource, the removal request id or none, and whether the cache update and the vj fields apply. It should also check that of returns null for -1, 0, 1 and 6. At screen level it should check that an unknown type finishes and never calls TakeMeHttp.request, and that a type 3 click removes the row, sends no request and still posts the UserInfoChange event.

@@ -1,7 +1,9 @@
 /*
- * Shows one of four paged user lists, picked by the type extra. In setupView, types 2, 3, 4 and 5
- * each map to a request id and a title. initData has to run before setupView, because setupView
- * reads currentType. loadData sends the base class's parentPage through the shared pageRqst and
+ * Shows one of four paged user lists, picked by the type extra. Types 2, 3, 4 and 5 are described
+ * once, in ListType, which gives each its list request id, its title and its removal request;
+ * initData resolves the type and closes the screen for any other value. initData has to run before
+ * setupView, because setupView reads currentType and listType. loadData sends the base class's
+ * parentPage through the shared pageRqst and
  * hands the reply's list and page to the base setData. Tapping a row's child view removes the row
  * locally, sends a type-specific request and posts a UserInfoChange event on the base event bus.
  * Tapping the row opens that user's home page.
@@ -29,8 +31,8 @@
 public class UserListActivity extends BaseListActivity {
     private static final String KEY_TYPE = "type";
 
-    private int proc_id;
     private int currentType;
+    private ListType listType;
     private PageRqst pageRqst = new PageRqst();
 
     public static void start(Context context, int type) {
@@ -39,11 +41,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One kind of user list: the request that pages it, its title, and what a tap on a row's child
+     * view sends for the removed user. A removeProcId of 0 sends nothing.
+     */
+    private static final class ListType {
+        final int listProcId;
+        final int titleRes;
+        final int removeProcId;
+        final boolean clearsFollow;
+        final boolean sendsAsVj;
+
+        private ListType(int listProcId, int titleRes, int removeProcId, boolean clearsFollow, boolean sendsAsVj) {
+            this.listProcId = listProcId;
+            this.titleRes = titleRes;
+            this.removeProcId = removeProcId;
+            this.clearsFollow = clearsFollow;
+            this.sendsAsVj = sendsAsVj;
+        }
+
+        // Returns null for any type without a list.
+        static ListType of(int type) {
+            switch (type) {
+                case 2:
+                    return new ListType(24, R.string.text_list_of_concerns, 11, true, false);
+                case 3:
+                    return new ListType(25, R.string.text_fans_list, 0, false, false);
+                case 4:
+                    return new ListType(26, R.string.text_blacklist, 28, false, false);
+                case 5:
+                    return new ListType(135, R.string.text_chat_mute_list, 137, false, true);
+                default:
+                    return null;
+            }
+        }
+
+        void sendRemove(UserListResp.UserItem item) {
+            if (removeProcId == 0) {
+                return;
+            }
+            TargetUserIdRqst rqst = new TargetUserIdRqst(item.getUser_id());
+            if (sendsAsVj) {
+                // The request carries the current user's id as vj_id and send_message set to 1,
+                // besides the target id.
+                rqst.vj_id = User.getUser_id();
+                rqst.send_message = 1;
+            }
+            TakeMeHttp.request(removeProcId, rqst, TakeMeHttp.COMMON_VOID_BACK);
+            if (clearsFollow) {
+                // Also marks the user as not followed in CacheHelper.
+                CacheHelper.changeFollow(item.getUser_id(), false);
+            }
+        }
+    }
+
     @Override
     protected void initData(Intent intent) {
-        // A missing extra yields -1 and the screen is closed.
+        // A missing extra yields -1; it and any other type without a list close the screen.
         currentType = intent.getIntExtra(KEY_TYPE, -1);
-        if (currentType == -1) {
+        listType = ListType.of(currentType);
+        if (listType == null) {
             finish();
         }
     }
@@ -52,26 +109,9 @@
     protected void setupView() {
         super.setupView();
 
-        // A type outside 2 to 5 leaves proc_id at 0 and keeps the default title.
-        switch (currentType) {
-            case 2:
-                proc_id = 24;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_list_of_concerns));
-                break;
-            case 3:
-                proc_id = 25;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_fans_list));
-                break;
-            case 4:
-                proc_id = 26;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_blacklist));
-                break;
-            case 5:
-                proc_id = 135;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_chat_mute_list));
-                break;
-            default:
-                break;
+        // An unknown type has already closed the screen in initData and keeps the default title.
+        if (listType != null) {
+            setTitle(ResourceUtil.getStringFromRes(listType.titleRes));
         }
 
         parentAdapter = new UserListAdapter(currentType);
@@ -84,27 +124,8 @@
             // The row is removed before any request is sent, so the list changes without waiting
             // for a reply. Type 3 only removes the row and sends nothing.
             adapter.remove(position);
-            switch (currentType) {
-                case 3:
-                    break;
-                case 2:
-                    TakeMeHttp.request(11, new TargetUserIdRqst(item.getUser_id()), TakeMeHttp.COMMON_VOID_BACK);
-                    // Also marks the user as not followed in CacheHelper.
-                    CacheHelper.changeFollow(item.getUser_id(), false);
-                    break;
-                case 4:
-                    TakeMeHttp.request(28, new TargetUserIdRqst(item.getUser_id()), TakeMeHttp.COMMON_VOID_BACK);
-                    break;
-                case 5:
-                    // For type 5, the request carries the current user's id as vj_id and
-                    // send_message set to 1, besides the target id.
-                    TargetUserIdRqst rqst = new TargetUserIdRqst(item.getUser_id());
-                    rqst.vj_id = User.getUser_id();
-                    rqst.send_message = 1;
-                    TakeMeHttp.request(137, rqst, TakeMeHttp.COMMON_VOID_BACK);
-                    break;
-                default:
-                    break;
+            if (listType != null) {
+                listType.sendRemove(item);
             }
 
             // Posted after every child click, whatever the type, including type 3, which sends no
@@ -134,8 +155,12 @@
     private void loadData() {
         // pageRqst is reused across requests and only its page is updated, from the base class's
         // parentPage.
+        // An unknown type has no list request, so nothing is sent for it.
+        if (listType == null) {
+            return;
+        }
         pageRqst.page = parentPage;
-        TakeMeHttp.request(proc_id, pageRqst, TAG, new AppHttpCallBack<UserListResp>() {
+        TakeMeHttp.request(listType.listProcId, pageRqst, TAG, new AppHttpCallBack<UserListResp>() {
             @Override
             public void onSuccess(UserListResp o) {
                 setData(o.list, o.page);
